A page shows its banner image, and the host has to implement OnBannerListener to hold that page, yet tapping the banner does nothing: onBannerClicked is never called. Please make a tap on a displayed banner reach the host, with the banner that was tapped.

A page whose image is still loading or has failed to load is just a blank slot, so tapping it should not report anything. A quick double tap should count as one tap, so that a host which opens a screen does not open it twice. Creating pages and the host interface's signature should stay as they are.

The class already has most of a click feature. OnBannerListener declares onBannerClicked(banner: Banner), the fragment keeps a mListener field of that type, and the header comment says that the hosting context is cast to it on attach. What is missing is the last link: setBanner ends at into(mImgBanner), and nothing attaches a click handler or calls mListener. A host is therefore obliged to implement a callback that this class never invokes.

The smallest fix would be to call setOnClickListener on mImgBanner right after the load starts. I don't want that, because of the placeholder. The request uses R.color.colorTransparent, so until the image arrives the page is an empty area, and after a failed load it stays empty because no separate error drawable is set. A tap there would send the user to a banner they have never seen. The handler should exist only once there is a picture to tap.

Glide already offers the right signal. RequestListener has onResourceReady and onLoadFailed, so I can attach the click handler in the first and do nothing in the second. Both have to return false, which tells Glide to carry on with its own work. If onResourceReady returned true, Glide would assume that I had set the drawable myself, and neither the image nor the cross-fade would appear.

ButterKnife's OnClick annotation is the other obvious route, since the image view is bound with that library. It would bind the handler together with the view, before any image exists, so I would need an extra loaded flag to ignore early taps. It would also need matching code in BannerPageFragment_ViewBinding, which holds a BannerPageFragment as its target. An ordinary click listener set from Kotlin leaves that class alone, and the fragment's name and its existing members stay as they are.

Timing needs some care. The request is asynchronous, and the header comment says that the view is unbound in onDestroyView. Glide may still deliver a result after that point, and by then unbinding has probably cleared mImgBanner, so reading the lateinit property inside the callback could throw. I therefore pass the ImageView to the function that builds the listener when the load starts, and the callback uses only that parameter. A late result then merely puts a handler on a view that is no longer displayed.

The opposite timing is also possible: an image in the memory cache can be delivered while into is still running. That is harmless here, because the image view and the banner are both passed in before into is called. A recreated view goes through setBanner again with its own listener, so it also starts without a click handler until its image is ready.

The second concern is double taps. Android delivers two quick taps on a view as two clicks, and a host that opens a screen in onBannerClicked would probably open it twice. Every host could guard against this, but the fragment is the single place through which all these taps pass, so the guard belongs here. I keep the time of the last reported click and ignore any click that comes less than 500 milliseconds after it. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock does not affect it.

Take a page whose image has loaded, with taps at elapsed times 10000, 10200 and 10500. Today the host hears nothing for any of them. With the new behaviour the tap at 10000 is reported and its time is stored. The tap at 10200 is only 200 milliseconds later, so it is dropped, and the stored time stays at 10000. The tap at 10500 is exactly 500 milliseconds after the stored one, which is not less than the interval, so it is reported. Because dropped taps do not move the stored time, steady tapping cannot block reports indefinitely.

Now take a page whose image URL cannot be loaded. Today the slot stays transparent and a tap has no effect in this class. Afterwards onLoadFailed returns false, Glide keeps showing the transparent placeholder, and no click handler is attached, so the host still receives no call. If Glide later repeats the request and it succeeds, onResourceReady runs and the page becomes tappable at that moment, without any further state to reset.

Hosts will notice one thing: code in their onBannerClicked that has never been run by this fragment starts to run. That is the point of the change, but each implementation still has to be checked for an empty or unfinished body. Also, once the image view has a click handler it consumes taps, so a click listener on a surrounding view would no longer receive them. Swiping should be unaffected, since a pager normally intercepts horizontal drags from a clickable child.

The signature of onBannerClicked stays the same, so existing implementers compile as before. I do want the interface to state its contract, because an implementer cannot guess that blank pages stay silent or that a double tap arrives once. A short comment above the method covers both, and the header comment gets a sentence about taps, since it describes the fragment's whole behaviour.

A test should attach the fragment to a host that records its calls. After a successful load, one click must deliver exactly one call with the banner that was given to newInstance. Before the load completes, and after a failed one, a click must deliver none. With a controlled clock, a second click after 499 milliseconds must be ignored and one after 500 must be reported. Finally, completing the load after the view has been destroyed must not throw, which pins down the decision to keep mImgBanner out of the callback.

@@ -2,12 +2,15 @@
  * Shows one banner image inside a pager page. The banner arrives as a Parcelable in the arguments
  * that newInstance sets, so fragments must be built through newInstance. The image view is bound
  * with ButterKnife in onCreateView, loaded with Glide in onViewCreated and unbound in
- * onDestroyView. On attach, the hosting context is cast to the banner listener.
+ * onDestroyView. On attach, the hosting context is cast to the banner listener, which is told
+ * about taps on the banner once its image is displayed. A page without an image ignores taps.
  */
 package la.ideaworks.clashoffans.ui.fragments
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +22,13 @@
 import butterknife.Unbinder
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import kotlin.jvm.JvmStatic
 
@@ -36,6 +43,9 @@
     private var mUnBinder: Unbinder? = null
 
     lateinit var mListener: OnBannerListener
+
+    // Elapsed real time of the last click that was reported to the listener.
+    private var mLastClickTime = 0L
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -76,8 +86,41 @@
                         .placeholder(R.color.colorTransparent)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(enableClicksWhenLoaded(banner, mImgBanner))
                 .into(mImgBanner)
 
+    }
+
+    // The image view is passed in because the load can finish after onDestroyView, when
+    // mImgBanner is no longer bound.
+    private fun enableClicksWhenLoaded(banner: Banner,
+                                       imageView: ImageView): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?,
+                                      target: Target<Drawable>?,
+                                      isFirstResource: Boolean): Boolean {
+                // The slot stays blank, so it gets no click handler.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?,
+                                         target: Target<Drawable>?, dataSource: DataSource?,
+                                         isFirstResource: Boolean): Boolean {
+                imageView.setOnClickListener { reportClick(banner) }
+                // Returning false leaves it to Glide to display the image with the cross-fade.
+                return false
+            }
+        }
+    }
+
+    private fun reportClick(banner: Banner) {
+        val now = SystemClock.elapsedRealtime()
+        // The second click of a double tap is dropped, so the host does not react twice.
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return
+        }
+        mLastClickTime = now
+        mListener.onBannerClicked(banner)
     }
 
     companion object {
@@ -85,6 +128,9 @@
             get() = "BannerPage"
 
         private const val ARG_BANNER = "banner"
+
+        // Clicks that follow a reported click sooner than this are ignored.
+        private const val MIN_CLICK_INTERVAL_MS = 500L
 
         @JvmStatic
         fun newInstance(banner: Banner): Fragment {
@@ -99,6 +145,8 @@
     }
 
     interface OnBannerListener {
+        // Called when the user taps a banner whose image is displayed. Pages that are still
+        // loading or failed to load report nothing, and a quick double tap is reported once.
         fun onBannerClicked(banner: Banner)
     }
 }
